The home start test is the only place that can save a picture of the screen, and that code sits inline in its test method. Other activity tests that already share this class's server and looper helpers cannot keep a screenshot of where they ended up without copying it. Saving a screenshot should be a shared helper, with clearer failures when the window has no size or the output folder is missing.

Today the start test draws the window itself. It takes home.getWindow().getDecorView(), makes an ARGB_8888 bitmap of the root's width and height, draws the root into a Canvas, and compresses it as PNG into a FileOutputStream opened on "target/home.png". The class already holds helpers that the other tests share: startServer, idleUntil and allow. The tests for the home, background, sticker and design-work activities all call Start.startServer(). The screenshot code is the one useful piece that stays locked inside start(), so any of those tests that wants a picture of its screen has to copy those lines.

I want a public static screenshot(Activity, String name) next to allow. It writes target/<name>.png and returns the File. start() then calls screenshot(home, "home") in place of its inline block. I am keeping the existing println text exactly as it is, with the literal "screenshot target/home.png", so the printed output does not change. Printing the returned file's path would use the platform separator and could differ. I considered keeping the path fully fixed and having callers pass a complete file name. A bare name under target is simpler for callers and matches how home.png is named today.

The helper should also fail more clearly in two cases. If the decor view has not been laid out, its width or height is 0, and Bitmap.createBitmap throws an IllegalArgumentException that does not say which activity was at fault. I throw an AssertionError naming the activity's simple class name instead, which matches the AssertionError that idleUntil uses. The old code also relied on target existing. Under Maven it normally does, but a run from an IDE with another working directory may not have it. The helper makes the directory when it is missing and throws an IOException if that fails, which keeps to the file's existing IOException style.

Pixels still depend on NATIVE graphics mode. Start carries @GraphicsMode(NATIVE), but a caller in another class needs the same annotation, or it will probably get a blank image. I will note that in the comment beside the drawing. The comment that tied NATIVE mode to "this bitmap" moves into the helper with the drawing.

For example, start() with a laid-out 360 by 640 dp xhdpi window draws a 720 by 1280 bitmap into target/home.png, exactly as before, and prints the same line. A test calling screenshot(activity, "work") before any layout has run used to have no helper at all. Now it gets "window of WorkDesignActivity is not laid out" rather than a bare IllegalArgumentException from bitmap creation. A test should check that screenshot returns an existing file whose name ends in the given name plus ".png".

@@ -92,6 +92,28 @@
         }
     }
 
+    /**
+     * Draws the activity's window into target/&lt;name&gt;.png and returns that file, so any test can
+     * keep a picture of the screen it reached. The directory is made if it is missing.
+     */
+    public static File screenshot(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("window of " + activity.getClass().getSimpleName() + " is not laid out");
+        }
+        // NATIVE graphics mode makes drawing into this bitmap produce real pixels; a calling test
+        // class needs the same @GraphicsMode for that.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File file = new File("target", name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot make " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         startServer();
@@ -103,13 +125,7 @@
         Activity home = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
         RecyclerView list = home.findViewById(R.id.recycler);
         idleUntil(() -> list.getChildCount() > 1 && thumbnailsIn(list));
-        View root = home.getWindow().getDecorView();
-        // NATIVE graphics mode makes drawing into this bitmap produce real pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(home, "home");
         System.out.println(launch.getComponent().getShortClassName() + " against " + LogoApplication.serverUrl + ", screenshot target/home.png");
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + describe(list.getChildAt(i)));
